When a vertical or horizontal collections scroll stops while the collections are not visible, its news is thrown away for good. If the collections then become visible without another scroll, the screen never learns where the rows came to rest.

Please keep the most recent scroll-stopped news that could not be sent, and send it once when the collections are visible again, on an effect that would otherwise produce no news. A newer scroll stop replaces it, and initializing the screen discards it. While the collections are visible, scroll stops should still be published immediately, as today.

Both collections scroll-stopped branches build their news only if `state.areCollectionsVisible` is true, and otherwise give null. That null is final: the `rowScrollDataList` or `rowScrollData` carried by the effect is not kept anywhere in the publisher. The gate itself is sensible, since the screen should not be told about rows nobody can see. The gap is that "not now" is treated as "never".

The remedy needs a moment to send the held news, and the `else` branch already offers one. Its comment says that the effects landing there include the Updating flag effects handled by the reducer, which is probably how `areCollectionsVisible` turns true. Those effects give null today, so the publisher can hand over the waiting news there without displacing anything. That matters because `invoke` returns at most one news per effect; attaching the delivery to a navigation or playback branch would mean swallowing that branch's own news.

I considered dropping the gate and adding the visibility flag to the scroll news, leaving the screen to decide. That changes the news classes and pushes the remembering onto every consumer. Keeping one nullable field here leaves the news types and the constructor alone. The constructor matters: the dependency module registers this class with `factoryOf(::CollectionsNewsPublisher)`, so any parameter added to it would have to be resolvable from the dependency container. A factory registration also creates a fresh publisher on each resolution, so a private field is not shared between features through that route.

The simplest shape is for both scroll branches to store their news in the field and then ask one small function for whatever may be sent. That function gives null while the collections are hidden, and otherwise returns the stored news and clears the field. A visible scroll stop therefore passes straight through and leaves nothing behind, while a hidden one stays put. The `else` branch asks the same function, so the visibility rule lives in one place instead of being repeated in each branch.

Take a vertical stop with `areCollectionsVisible` false, followed by a flag effect after which it is true. At present the first call gives null and the second gives null, so the row data is gone. With the new behaviour the first call still gives null, the second gives `CollectionsVerticalScrollStopped` with the list from the first effect, and a third effect without a branch gives null again. If the flag is true from the start, the vertical stop gives its news at once both before and after, and the next effect without a branch gives null both times.

Only one news is kept. If a vertical stop and then a horizontal stop both happen while hidden, the horizontal one wins and the vertical one is lost. A queue would keep both, but with one news per effect the second would wait for some later, unrelated effect and might arrive stale. The latest stop is the best single description of what happened. Initializing is the other stale case: the rows are probably loaded afresh then, so scroll data from before should not surface, and that branch clears the field before returning `Initialize`.

One assumption still has to be checked: that the state handed to the publisher is the one after the reducer has applied the effect. If it is the earlier state, the held news goes out one branchless effect later than intended, which is late but not wrong. I also rely on the publisher being called from a single thread, as is probably the case for a feature that drives a screen, so the field needs no locking. The file's comments that say state is read only in certain branches, and that effects without a branch always give null, stop being accurate and need rewording.

A test should pin down that a hidden stop of either kind gives null and is then delivered exactly once after visibility returns, and that nothing is delivered while the flag stays false. It should also cover a second hidden stop replacing the first, a visible stop leaving nothing to replay, and `Initializing` between the stop and the return of visibility preventing delivery.

@@ -2,13 +2,17 @@
  * Turns each effect into at most one News event for the screen. Navigation and playback effects
  * map one to one, copying their ids, movie, collection or player item and parentItem. Banner
  * visibility and collections height news also read flags from the given State. The two collections
- * scroll-stopped news are sent only while areCollectionsVisible is true. Effects without a branch
- * give null, meaning no news.
+ * scroll-stopped news are sent only while areCollectionsVisible is true; the latest one held back
+ * is sent later, with the first effect without a branch that finds the collections visible.
+ * Otherwise effects without a branch give null, meaning no news.
  */
 package tv.sweet.tvplayer.ui.flow.collections.feature
 
 class CollectionsNewsPublisher :
     (CollectionsFeature.Action, CollectionsFeature.Effect, CollectionsFeature.State) -> CollectionsFeature.News? {
+
+    // The latest collections scroll-stopped news that has not been sent yet, if any.
+    private var deferredScrollNews: CollectionsFeature.News? = null
 
     override fun invoke(
         action: CollectionsFeature.Action,
@@ -16,7 +20,7 @@
         state: CollectionsFeature.State
     ): CollectionsFeature.News? {
         // The branch is chosen by the effect's type alone; state is read only in the visibility
-        // and scroll branches below.
+        // and scroll branches below, and in the last one to release deferred scroll news.
         return when (effect) {
             is CollectionsFeature.Effect.BannerActionHandling -> {
                 CollectionsFeature.News.BannerActionHandle(
@@ -78,6 +82,8 @@
             }
 
             is CollectionsFeature.Effect.Initializing -> {
+                // Scroll data from before initialization must not reach the screen afterwards.
+                deferredScrollNews = null
                 CollectionsFeature.News.Initialize
             }
 
@@ -119,33 +125,34 @@
             }
 
             is CollectionsFeature.Effect.HandlingCollectionsVerticalScrollStopped -> {
-                // With areCollectionsVisible false, a stopped vertical scroll yields null, so no
-                // row scroll data reaches the screen.
-                if (state.areCollectionsVisible) {
-                    CollectionsFeature.News.CollectionsVerticalScrollStopped(
-                        rowScrollDataList = effect.rowScrollDataList
-                    )
-                } else {
-                    null
-                }
+                // With areCollectionsVisible false, a stopped vertical scroll yields null for now
+                // and its news stays deferred, replacing any older one.
+                deferredScrollNews = CollectionsFeature.News.CollectionsVerticalScrollStopped(
+                    rowScrollDataList = effect.rowScrollDataList
+                )
+                takeDeferredScrollNews(state)
             }
 
             is CollectionsFeature.Effect.HandlingCollectionsHorizontalScrollStopped -> {
                 // The horizontal case applies the same gate to a single row's scroll data.
-                if (state.areCollectionsVisible) {
-                    CollectionsFeature.News.CollectionsHorizontalScrollStopped(
-                        rowScrollData = effect.rowScrollData
-                    )
-                } else {
-                    null
-                }
+                deferredScrollNews = CollectionsFeature.News.CollectionsHorizontalScrollStopped(
+                    rowScrollData = effect.rowScrollData
+                )
+                takeDeferredScrollNews(state)
             }
 
             else -> {
                 // Effects without a branch here, such as LoadedInitialData and the Updating flag
-                // effects the reducer handles, produce no news.
-                null
+                // effects the reducer handles, produce no news of their own, so they can release
+                // a deferred scroll stop once the collections are visible.
+                takeDeferredScrollNews(state)
             }
         }
     }
+
+    // Gives the deferred scroll news at most once, and only while the collections are visible.
+    private fun takeDeferredScrollNews(state: CollectionsFeature.State): CollectionsFeature.News? {
+        if (!state.areCollectionsVisible) return null
+        return deferredScrollNews.also { deferredScrollNews = null }
+    }
 }
